A warrant detail can hold several opened wanted users and still report an open count of zero. This happens because the count is only filled in when something sets it explicitly, and the detail screen never does. The count should never be lower than the number of users the detail actually holds.

Right now openWantedCount and openedWantedUsers are two unrelated fields. getOpenWantedCount returns whatever was last passed to setOpenWantedCount, and it is 0 on a new instance. The field comment even says the count and the list length can differ. In practice the detail activity builds the entity from the server object and calls setOpenedWantedUsers, but it never calls setOpenWantedCount. So anything that asks for the count gets 0 while the list holds real users. Take a fresh entity given a list of three users: today getOpenWantedCount returns 0, which is simply wrong.

One option is to have setOpenedWantedUsers overwrite openWantedCount with the list size. That makes the result depend on the order of calls. A count set earlier from the server would be clobbered by a shorter, possibly paged list. A count set afterwards would win even if it is smaller than the list. The list is also returned by reference and can be changed by callers, so a count copied at set time would go stale. Instead I let the getter report the larger of the stored count and the current list size. That is independent of call order and follows later changes to the list. It still lets a server count exceed the list length, which a partial list legitimately allows.

Examples: with the count never set and three users in the list, the result changes from 0 to 3. With the count set to 10 and three users in the list, the result stays 10 both before and after. With no list at all, the result is the stored count, as today. The setter and the stored field are unchanged, so anything that sets the count keeps working.

Two comments become false and need updating. The class header says each value is set independently with no other logic, and the field comment says the count is not derived from the list. A test should cover these cases: no list, a list larger than the stored count, a list smaller than the stored count, and a list that grows after it has been set.

@@ -1,6 +1,7 @@
 /*
- * Holds one detail record as plain private fields with matching getters and setters and no other
- * logic, so each value is set independently of the others. openedWantedUsers nests a list of
+ * Holds one detail record as plain private fields with matching getters and setters. Each value is
+ * set independently of the others, except that getOpenWantedCount never reports fewer users than
+ * openedWantedUsers currently holds. openedWantedUsers nests a list of
  * OpenedWantedUsersEntity records. Its getter returns the stored list itself, so changes a caller
  * makes to that list are visible through this object.
  */
@@ -37,8 +38,9 @@
 	}
 
 	/**
-	 * A separate field that is not derived from the size of openedWantedUsers, so the count and
-	 * the list length can differ.
+	 * Stored separately from openedWantedUsers, since the server may report more opened users
+	 * than the list carries. getOpenWantedCount returns the larger of this value and the current
+	 * size of openedWantedUsers, so the count is never below the number of users actually held.
 	 */
 	private int  openWantedCount;  
 	/**
@@ -104,6 +106,9 @@
         this.openWantedCount = openWantedCount;
     }
     public int getOpenWantedCount() {
+        if (openedWantedUsers != null && openedWantedUsers.size() > openWantedCount) {
+            return openedWantedUsers.size();
+        }
         return openWantedCount;
     }
 
